An app that moves from one page to the next has no clean way to say so. It must open a new tracker and supply the referrer itself. If the old page's session is still open at that point, the log gets a warning, as if someone had forgotten to close it.

We want `navigateTo` on `PageTracker`. It takes the next page's uri and optional properties, and returns the tracker for that page. The current page's uri becomes the referrer. The old page ends with its ordinary stopped entry and no warning. Trackers opened the existing way must behave as before.

A `PageTracker` stands for one page view, and its constructor already does most of what a move between pages needs. Under the component's lock it closes whatever session is in `component.closeable`, then puts its own session there. What it lacks is any notion of where the new page came from. `uri` and `sessionKey` are plain constructor parameters, so once construction ends the tracker no longer knows its own address or key.

That has two effects. The caller has to remember the previous uri and pass it as `referrer` by hand, although the tracker for that page was given exactly that value. And the swap cannot tell a deliberate move from a leak: whenever `component.closeable` is still non-null after the close call, it warns with `PageTrackerClosedMessage`.

Closing first is not a dependable way round the warning. The header comment says that `close` passes its work to the callback list's `whenReady`, so the cleanup may run later than the call. If that cleanup is what clears `closeable`, which is probably so but should be checked, a caller who closes properly and opens the next page at once can still be warned.

So I want the move to be an operation on the tracker itself. `navigateTo(uri, properties)` builds the next `PageTracker` with this tracker's `uri` as the referrer, the same `context` and `sessionKey`, and itself as the predecessor. Keeping `uri` and `sessionKey` as private properties is enough for that. I only use the predecessor inside the initializer and do not store it, so a long walk through an app does not build a chain of old trackers.

The obvious alternative is for `navigateTo` to call `close()` and then construct the next tracker. I reject it because of the deferral above: the new constructor could still find the old session and warn, and the old page's cleanup could run after the new page is in place. Dropping the warning altogether is no better, because it is useful when a tracker really is left open. Passing the predecessor into the existing swap keeps everything under the one lock and leaves the constructor as the single place where sessions are exchanged.

The check has to be by identity, and it has to happen before anything is closed. I take the predecessor only if its `session` is the very object in `component.closeable`. When it is, I close the session and log `PageStoppedMessage` for the old tracker, so the log shows the page ending with its id. When it is not, the branch falls through to today's null check and warning. That covers a stale tracker: calling `navigateTo` twice on the same page makes the second call replace the first call's successor, which is some other page left open, so the warning is right.

Take a page at `/list` that is still open when the user goes to `/detail`. Today the caller constructs a tracker with uri `/detail` and must supply `/list` as referrer; the swap closes the old session and, if `closeable` is still set, logs the warning. With the new call, `navigateTo` on the first tracker with `/detail` yields a tracker whose uri is `/detail` and whose referrer is `/list`. The log gets a stopped entry carrying the first tracker's `pageId`, and no warning. A further move to `/cart` from the returned tracker has `/detail` as its referrer.

A page may have no address, since `uri` is nullable. Leaving such a page gives the next one a null referrer. I prefer that to reaching back to an earlier page, because claiming a referrer the user did not come from would be wrong data. One small oddity remains: if someone calls `close()` and then `navigateTo` before the cleanup has run, the stopped entry can appear twice for the same page. It is harmless, and avoiding it would need extra state for a sequence nobody has reason to write.

Existing construction must not change. I make the six-parameter constructor private and keep an internal one with the present five parameters, names and order, which passes a null predecessor. With null, the identity test yields nothing and the swap takes the same path as now. A default value on the extra parameter would be shorter, but it would let any code in the module pass a predecessor, and only `navigateTo` should. `PageStopCleanup` and `PageStoppedMessage` only hold a `PageTracker` and the latter reads `pageId`, so neither is affected.

Two limits are deliberate. `navigateTo` sits on `PageTracker`, not on `PageTrackerApi`, so code holding only the interface does not get it until that type is extended. It also does not go through `trackApiCall`: the types used for events and closing would miscount it, and a fitting one would have to be defined elsewhere. Events still waiting in the callback list when the move happens are in the same position as when a new tracker is opened today.

Tests should pin down the referrer and session key handed to the second page, the stopped entry with the first page's id, and the absence of the warning. They should also check that a second `navigateTo` from the same tracker warns, that a null uri gives a null referrer, and that opening a tracker directly over an open one still warns.

@@ -2,7 +2,9 @@
  * Tracks one page view. Construction builds a PageViewSession from the PageTrackerImpl behind the
  * given storage, and makes that session the component's current closeable one. It then logs a
  * Pageview entry and signals resume. logEvent and close each register a tracked API call and pass
- * their work to the callback list's whenReady. The session is fed from there.
+ * their work to the callback list's whenReady. The session is fed from there. navigateTo moves on
+ * to the next page: it builds a further tracker that has this page's uri as its referrer and takes
+ * this page's place without the warning about an unclosed page.
  */
 package app.sdk
 
@@ -13,12 +15,19 @@
 import app.tracking.PageTrackerApi
 import app.tracking.PageViewSession
 
-class PageTracker internal constructor(
-    uri: Uri?,
+/**
+ * @param uri address of the page; kept because it is the referrer of the page that follows.
+ * @param sessionKey key given to the session; kept so that the page that follows can share it.
+ * @param predecessor the tracker this one follows on from, or null when the page is opened on its
+ * own. It is only consulted during construction and is not retained.
+ */
+class PageTracker private constructor(
+    private val uri: Uri?,
     referrer: Uri?,
     properties: EventProperties?,
     private val context: AliasStorage,
-    sessionKey: String,
+    private val sessionKey: String,
+    predecessor: PageTracker?,
 ) : PageTrackerApi {
     /**
      * Fresh random id per tracker, used as the session id and in every log line.
@@ -45,10 +54,16 @@
         
         // Close any page session that is still open before this one takes its place
         synchronized(component) {
-            // Closing, the null check and reassignment all run under the component's lock, so
-            // constructors synchronizing on the same component cannot interleave the swap.
+            // Recognising the predecessor, closing, the null check and reassignment all run under
+            // the component's lock, so constructors synchronizing on the same component cannot
+            // interleave the swap.
+            val handedOver = predecessor?.takeIf { it.session === component.closeable }
             component.closeable?.close()
-            if (component.closeable != null) {
+            if (handedOver != null) {
+                // The open session belongs to the page being left, so this is its regular end.
+                val msg = PageStoppedMessage(handedOver)
+                component.identity.log(null, msg)
+            } else if (component.closeable != null) {
                 val msg = PageTrackerClosedMessage
                 component.identity.warn(null, msg)
             }
@@ -65,6 +80,17 @@
         component.settings.signalResume()
     }
 
+    /**
+     * Opens a page on its own, without following on from another tracker.
+     */
+    internal constructor(
+        uri: Uri?,
+        referrer: Uri?,
+        properties: EventProperties?,
+        context: AliasStorage,
+        sessionKey: String,
+    ) : this(uri, referrer, properties, context, sessionKey, null)
+
     override fun close() {
         (context as PageTrackerImpl).store.trackApiCall(ApiCallType.CLOSE_PAGE_TRACKER) {
             val component = context as PageTrackerImpl
@@ -75,6 +101,24 @@
             // running inline.
             component.getCallbackList().whenReady(PageStopCleanup(component, this))
         }
+    }
+
+    /**
+     * Moves on from this page to the one at [uri] and returns the tracker for that page.
+     *
+     * The new page has this page's uri as its referrer. If this page's session is still the open
+     * one, it is closed as part of the move and does not need a separate call to [close]. If
+     * another page has been opened since, that page is closed with the usual warning.
+     */
+    fun navigateTo(uri: Uri?, properties: EventProperties? = null): PageTracker {
+        return PageTracker(
+            uri = uri,
+            referrer = this.uri,
+            properties = properties,
+            context = context,
+            sessionKey = sessionKey,
+            predecessor = this,
+        )
     }
 
     override fun logEvent(event: String, properties: EventProperties?) {
